Uploading a photo from my own works page never shows up on that page. When the join screen comes back with success, the list, the header total and the grouped headings all stay as they were until the screen is reopened. Because the total is never refreshed, scrolling down never fetches the new photo either. The caller is also not told that anything changed. After a successful upload from one's own page, the list should reload from the first page, and the caller should be told its data needs refreshing. Uploads made from another user's page should change nothing.

The join screen is started from postPicture with startActivityForResult and the request code REQUEST_UPLOAD. The class comment says the join screen reports back through onActivityResult. But the switch in onActivityResult has no case for REQUEST_UPLOAD, so that result falls into default and is dropped. Nothing on this screen reacts to a successful upload.

The paging makes this worse than a missing redraw. loadingMorePersonalWorkList only asks for more while imgInfoList.size() is below mWorkInfo.getImgCount(), and that count only changes when a response arrives or a deletion is reported. Take a user with 12 photos who has scrolled through both pages, so 10 plus 2 are held and getImgCount() is 12. After an upload, 12 < 12 is false, so no further request is ever made. The header keeps saying 12 and the new photo never appears until the activity is recreated. VoteActivity handles REQUEST_UPLOAD for its own list, so the gap here is really an omission.

I want the upload result to trigger a reload that starts again from page 1. The obvious approach is to reset mPage to 0, clear imgInfoList and actionInfoList, and call getPersonalWorkList. That has two problems.

First, clearing up front blanks the grid while the request is in flight. If the response is null, onPersonalWorksAttached shows a network toast and leaves the user with an empty list.

Second, resetting mPage before the request means an early return in getPersonalWorkList leaves the page counter wrong. That early return happens when mUserInfo is null.

So I keep the loaded images on screen and replace them only when a real first page arrives. A refresh flag makes getPersonalWorkList ask for page 1 instead of mPage + 1. In onPersonalWorksAttached, the flag is read into a local and cleared before the response is applied. If the response is non-null and the flag was set, mPage goes back to 0 and imgInfoList is emptied. The existing non-empty branch then increments mPage, takes the new mWorkInfo, appends the page, rebuilds the rows and notifies the adapter, exactly as for a first load.

After an upload the first page is almost certainly non-empty. If it is empty anyway, imgInfoList is already empty at that point, so the existing else-if branch runs. There I also adopt the new mWorkInfo with the emptied list, clear actionInfoList and notify the adapter, so old rows don't linger above the no-data view. A null response keeps everything as it was, shows the existing toast, and clears the flag.

The trickier case is a load-more request that is still pending when the upload result arrives. mIsLoading is true from the moment a request is sent until the presenter calls back. The callback carries no page number, so I can't tell a stale page-2 response from a fresh page-1 response. If I started the refresh immediately, two callbacks would come back in unknown order, and an old page could be appended onto the refreshed list.

So the refresh waits. While mIsLoading is true, the refresh only records that it is pending. When the pending response arrives, onPersonalWorksAttached clears mIsLoading as it does today, sees the pending mark, drops that response and starts the refresh. Dropping it is safe because its contents describe the list from before the upload and would be replaced anyway. Because mIsLoading is true during the refresh, the scroll listener can't stack a load-more on top of it either.

Only one's own page should react. The result is handled only when mWorkType is WORK_TYPE_PERSONAL. The photo belongs to the logged-in user, so another user's list and total have not changed, and that page behaves exactly as today.

The caller has to learn about the change as well. sendDeleteIntent reports need_refush_data from mIsDelect, which today becomes true only after deletions in the detail screen. I could set mIsDelect on upload, but that flag also means "something was deleted". A separate upload flag, ORed into the same extra, keeps both meanings readable. The result still carries RESULT_OK and the same keys, so callers read it as before.

topThreeUrls is filled only by setTopThreeList. I call it when the refreshed first page is applied, in both the non-empty and the empty branch, so the caller receives the new leading photos rather than an empty list or the list from before the upload. I also update the comments on topThreeUrls, sendDeleteIntent and mPage, because each now states something incomplete. The comment about empty pages in onPersonalWorksAttached needs the same fix, since a refreshed empty page now does clear the loaded data.

Some things stay untouched. The deletion path in REQUEST_DELETE keeps its current behaviour. The requests made after login, under codes 8 and 16, still ask for the next page as they do now. Nothing is sent to the presenter that it doesn't already receive: the same getPersonalWorkList call, with page 1 and the same page size, uid and token. No layout or extra is added.

With the 12-photo example under the new code, the upload result asks for page 1. Say the response reports 13 images with 10 in the page. The header shows 13, imgInfoList becomes those 10, mPage becomes 1 and the rows are regrouped. Scrolling to the bottom then passes 10 < 13 and fetches page 2 with the remaining 3. In the second example, page 2 is still loading when the upload returns. That page-2 response is discarded when it arrives, page 1 is requested next, and the list ends up exactly as in the first example.

A Robolectric test should pin several things down. After a RESULT_OK for REQUEST_UPLOAD in personal mode, the presenter is asked for page 1, and a following response replaces rather than appends; for example, 12 held images followed by a 10-image first page leaves 10. In other mode nothing is requested. A refresh during a pending load ignores the pending response and requests page 1 after it. A null refresh response keeps the old images. Finally, the back press result carries need_refush_data true with the first three URLs of the refreshed list.

@@ -76,7 +76,7 @@
     private RelativeLayout mTitelView;
     /**
      * Count of pages that returned images; the next request asks for mPage + 1, so the first
-     * request is page 1.
+     * request is page 1. A refresh asks for page 1 again and restarts the count from its response.
      */
     private int mPage = 0;
     private int mCurrPageSize = PERSONAL_PRESENTIMPL_PAGER_SIZE;
@@ -85,6 +85,16 @@
      * bottom-scroll events don't stack requests.
      */
     private boolean mIsLoading = false;
+    /**
+     * True while a reload from page 1 is in flight; its response replaces the loaded images
+     * instead of being appended to them.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * True when a refresh is asked for while another request is pending; that response is then
+     * dropped and the refresh starts once it has come back.
+     */
+    private boolean mIsRefreshPending = false;
     private String[] mSharePackName = {ShareWebUtil.FACEBOOK, ShareWebUtil.WHATSAPP, ShareWebUtil.MORE};
     private UserInfo mUserInfo = null;
     private PersonalWorkPresenterImpl mPresentImpl;
@@ -150,8 +160,13 @@
      */
     private boolean mIsDelect = false;
     /**
-     * Filled only by setTopThreeList after a deletion, so the caller receives an empty list
-     * otherwise.
+     * Becomes true once the join screen reports a successful upload from one's own page, and is
+     * also returned to the caller as "need_refush_data".
+     */
+    private boolean mIsUploaded = false;
+    /**
+     * Filled only by setTopThreeList after a deletion or after the refreshed first page that
+     * follows an upload, so the caller receives an empty list otherwise.
      */
     ArrayList<String> topThreeUrls = new ArrayList<>();
 
@@ -336,21 +351,38 @@
         if (mUserInfo == null || mWorkType == null)
             return;
 
+        // A refresh starts again from page 1; otherwise the page after the last loaded one is
+        // requested.
+        int page = mIsRefreshing ? 1 : mPage + 1;
         // Both modes use a page size of 10. Only the personal mode passes the token; another
         // user's list is requested without one.
         switch (mWorkType) {
             case WORK_TYPE_PERSONAL:
                 mCurrPageSize = PERSONAL_PRESENTIMPL_PAGER_SIZE;
-                mPresentImpl.getPersonalWorkList(mPage + 1, mCurrPageSize, mUserInfo.uid, mUserInfo.token);
+                mPresentImpl.getPersonalWorkList(page, mCurrPageSize, mUserInfo.uid, mUserInfo.token);
                 break;
             case WORK_TYPE_OTHER:
                 mCurrPageSize = OTHER_PRESENTIMPL_PAGER_SIZE;
-                mPresentImpl.getPersonalWorkList(mPage + 1, mCurrPageSize, mUserInfo.uid, null);
+                mPresentImpl.getPersonalWorkList(page, mCurrPageSize, mUserInfo.uid, null);
 
                 break;
         }
         // The flag is set after issuing the request and cleared in onPersonalWorksAttached.
         mIsLoading = true;
+    }
+
+    /**
+     * Reloads the list from page 1, for example after an upload. The loaded images stay on screen
+     * until the first page comes back and replaces them; while another request is pending the
+     * refresh waits for its response.
+     */
+    private void refreshPersonalWorkList() {
+        if (mIsLoading) {
+            mIsRefreshPending = true;
+            return;
+        }
+        mIsRefreshing = true;
+        getPersonalWorkList();
     }
 
     /**
@@ -424,12 +456,13 @@
     }
 
     /**
-     * Always reports RESULT_OK, carrying the top-three URLs and whether anything was deleted.
+     * Always reports RESULT_OK, carrying the top-three URLs and whether anything was deleted or
+     * uploaded.
      */
     private void sendDeleteIntent() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("ps_top_three_url_list", topThreeUrls);
-        intent.putExtra("need_refush_data", mIsDelect);
+        intent.putExtra("need_refush_data", mIsDelect || mIsUploaded);
         setResult(RESULT_OK, intent);
     }
 
@@ -440,14 +473,29 @@
         // Cleared before any check, so a failed or empty response still allows another load-more
         // attempt.
         mIsLoading = false;
+        // A refresh asked for while this request was pending drops this response, which belongs
+        // to the list before the change, and starts over from page 1.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            refreshPersonalWorkList();
+            return;
+        }
+        boolean isRefresh = mIsRefreshing;
+        mIsRefreshing = false;
         if (workInfo != null) {
             // The header's total comes from the server's image count in every response, not from
             // the number loaded.
             if (header != null)
                 header.updateListSize(workInfo.getImgCount());
             List<ImgInfo> list = workInfo.getImgInfoList();
+            // A refreshed first page replaces everything loaded before, so paging restarts from it.
+            if (isRefresh) {
+                mPage = 0;
+                imgInfoList.clear();
+            }
             // Only a non-empty page advances mPage and replaces mWorkInfo. An empty page leaves
-            // loaded data as it is, and shows the empty view only if nothing was ever loaded.
+            // loaded data as it is, unless it answers a refresh, and shows the empty view only if
+            // nothing is loaded.
             if (list != null && list.size() > 0) {
                 mPage++;
                 mWorkInfo = workInfo;
@@ -456,11 +504,21 @@
                 // receives all loaded images and not just this page.
                 mWorkInfo.setImgs(imgInfoList);
                 assembledAcitionList();
+                if (isRefresh)
+                    setTopThreeList();
 
                 if (header != null)
                     header.showOrHideNullDataView(false);
                 mAdapter.notifyDataSetChanged();
             } else if (imgInfoList.size() <= 0) {
+                // An empty refreshed page also drops the rows that were shown before it.
+                if (isRefresh) {
+                    mWorkInfo = workInfo;
+                    mWorkInfo.setImgs(imgInfoList);
+                    actionInfoList.clear();
+                    setTopThreeList();
+                    mAdapter.notifyDataSetChanged();
+                }
                 if (header != null)
                     header.showOrHideNullDataView(true);
             }
@@ -607,6 +665,16 @@
                         postPicture(cropPath);
                     }
                     break;
+                // A successful upload from one's own page reloads the list from page 1 so the new
+                // photo and total appear, and tells the caller its data needs refreshing. Another
+                // user's page is not affected by one's own upload.
+                case REQUEST_UPLOAD: {
+                    if (WORK_TYPE_PERSONAL.equals(mWorkType)) {
+                        mIsUploaded = true;
+                        refreshPersonalWorkList();
+                    }
+                    break;
+                }
                 default:
                     break;
             }
